When a single stack entry is rendered, its sheet always goes through the wrapper function passed to the constructor, which for overlay entries is the enter transition. A caller who wants an entry simply placed, for example for reduced motion, has to write a stand-in wrapper that only forwards the content. Please let whoever builds the single-entry form say, through one more trailing boolean constructor argument, that the sheet should be composed directly without calling the wrapper. Existing constructor calls must keep compiling and keep going through the wrapper, and the stack variants must behave as before.

When shouldExecute returns true, the default branch of invoke ends in one call that depends on no field: it wraps the OverlayEntrySheet with c3.x_2.d and hands the result to $wrapper.invoke(toast, content, composer2, 48). No field lets the caller opt out of that call. As the comment there says, in OverlayEntryContent's case $wrapper is that class's $enterTransition, so every entry rendered this way passes through a transition.

The need is for a still entry: the same sheet, built from the same fields, placed in the composition with nothing around it. Today the only route is to pass a Function4 that ignores the toast and calls its second argument. That works, but each caller then has to know the argument order and work out which mask to forward, which is knowledge that belongs next to the call that already uses 48.

I considered treating a null $wrapper as the request for a plain entry. I reject it because a null that arrives by mistake would silently become a design choice, whereas at present it fails at the call. I also considered a further $variant number. That number picks which form the Object-typed fields hold, and a plain entry holds exactly the same types as a wrapped one, so a new number would mix two questions and would need the same casts again.

A boolean field, $useWrapper, says just what is needed. The name refers to the call being made or left out and not to animation, because nothing in this class knows what the wrapper does; the enter transition is only how one caller fills it. True means the present behaviour, so the meaning of the flag lines up with the code that already exists.

The single-entry constructor has to stay as it is for its callers. OverlayEntryContent builds an OverlayStepContent inside its own c3.x_2.d call with the key -1658314840, and that must compile and behave as now. So the 23-argument constructor keeps its parameter list and delegates with true, and a 24-argument one takes the flag last and does the assigning. The arities 23, 24 and 25 are all distinct, so no existing call becomes ambiguous. The main risk in the delegation is swapping two neighbours of the same type, such as $index and $depth or two of the Function3 values, which the compiler would accept; the argument order therefore follows the parameter order exactly.

The constructor for variants 0 and 1 must assign the field too, since it is final. There it gets true, and nothing reads it: the stack call passes $wrapper straight on to ToastStack, which has no argument for this flag. Widening ToastStack is a separate matter that would reach beyond this class, so the field's comment states plainly that the flag concerns only the single-entry form. Otherwise someone could expect it to quieten a whole stack.

The direct call needs a mask. The value 48 is binary 110000, and by the usual Compose convention of three bits per argument after the lowest bit, it marks the second argument, the content, with the bits 110 shifted up by three. Called by itself, the content's own bits sit one slot lower, and 48 shifted right by three is 6. Passing 6 therefore says about the content what 48 says to the wrapper. Passing 0 would probably also work but would drop that information for no reason.

Take an entry with toast T and wrapper W. Under the present lines the branch calls W with T, the content, the composer and 48, whatever the caller would prefer. Under the new lines a call with 23 arguments stores true and produces the very same call. With false as the 24th argument W receives no call at all, and the content is invoked once with the composer and 6. In both cases the content is still made by c3.x_2.d with the key -1389645810 from the same sheet arguments.

Two consequences of leaving the wrapper out deserve thought. Whatever W does besides drawing is gone as well; if a transition also helps an entry to leave the stack, a plain entry will probably have to be removed some other way, and that should be checked before a caller turns the flag off. The toast is also simply unused on that path, because only the wrapper takes it.

If a caller flips the flag for an entry that is already on screen, the sheet moves from inside the wrapper's group to directly under this one. Compose will then probably treat it as new content and drop any state remembered inside the sheet. That seems acceptable for a setting fixed when the entry is built, and adding movable content to avoid it would be far more than this option calls for.

Several comments stop being accurate and have to move with the code. The file header names one constructor as the way into the default branch, and the comment on $entryState speaks of two constructors. The note on $wrapper should say that the call now depends on the flag. The comment beside the stack casts refers to the second constructor, which by position will be the new single-entry one, so it should name the stack constructor instead.

A test can use a recording Function4 as $wrapper. With 23 arguments, and with true as the 24th, it should see one call carrying the toast, the content, the composer and 48. With false it should see none, while the sheet still appears in the composition. It is also worth giving distinct values to the fields of equal type and checking that both single-entry constructors store the same ones, as that guards the delegation against a swapped pair. For variants 0 and 1, checking that ToastStack still receives the same $wrapper is enough.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Variants 0 and 1 call ToastComposables.ToastStack with the same arguments; the default
- * branch, which the 23-argument constructor selects, composes one entry by building an
+ * branch, which the 23- and 24-argument constructors select, composes one entry by building an
  * OverlayEntrySheet from the fields and giving it, through c3.x_2.d, to $wrapper with the entry's
- * toast. Several fields are typed Object and hold different types per constructor, so each branch
- * casts them back and must be reached only through the constructor that filled them.
+ * toast, or by composing it directly when $useWrapper is false. Several fields are typed Object
+ * and hold different types per form, so each branch casts them back and must be reached only
+ * through a constructor of the form it serves.
  */
 package app.toast;
 
@@ -17,13 +18,13 @@
     // 0 and 1 recompose the toast stack, 2 renders a single stack entry
     public final int $variant;
     /**
-     * Called only in the default branch, with the toast, the sheet content, the composer and 48;
-     * variants 0 and 1 just pass it to ToastStack.
+     * Called only in the default branch, with the toast, the sheet content, the composer and 48,
+     * and only when $useWrapper is true; variants 0 and 1 just pass it to ToastStack.
      */
     public final Function4 $wrapper;
     /**
      * Object-typed, like $transition, $config, $indexTable, $actionContent and $entry, because the
-     * two constructors store different types in these fields.
+     * stack form and the single-entry form store different types in these fields.
      */
     public final Object $entryState;
     public final ToastQueue $stack;
@@ -51,6 +52,11 @@
     public final Function3 $bodyContent;
     public final Function3 $tapContent;
     public final Function4 $signContent;
+    /**
+     * Whether the single-entry form hands its sheet to $wrapper (true) or composes the sheet
+     * directly (false). Variants 0 and 1 never read it, since ToastStack has no argument for it.
+     */
+    public final boolean $useWrapper;
 
     public OverlayStepContent(
         final Function4 $wrapper,
@@ -77,6 +83,42 @@
         final Function3 $tapContent,
         final Function4 $signContent
     ) {
+        // Entries go through $wrapper unless the caller asks otherwise.
+        this($wrapper, $entryState, $stack, $transition, $index, $depth, $footerContent, $dismissable, $cornerRadius, $durationMillis, $headerContent, $iconContent, $modifier, $widthDp, $heightDp, $config, $indexTable, $actionContent, $entry, $qrContent, $bodyContent, $tapContent, $signContent, true);
+    }
+
+    /**
+     * Single-entry form with a choice about $wrapper. With $useWrapper false the sheet is composed
+     * in place and $wrapper is never called, so anything the wrapper does besides showing the
+     * content, such as an enter transition, does not happen for this entry.
+     */
+    public OverlayStepContent(
+        final Function4 $wrapper,
+        final StatefulToast $entryState,
+        final ToastQueue $stack,
+        final Toast2 $transition,
+        final int $index,
+        final int $depth,
+        final Function3 $footerContent,
+        final boolean $dismissable,
+        final float $cornerRadius,
+        final long $durationMillis,
+        final Function3 $headerContent,
+        final Function3 $iconContent,
+        final androidx.compose.ui.Alignment $modifier,
+        final int $widthDp,
+        final int $heightDp,
+        final ToastStackOffset $config,
+        final IndexTable $indexTable,
+        final t1.o_2 $actionContent,
+        final o3.o_2 $entry,
+        final Function3 $qrContent,
+        final Function3 $bodyContent,
+        final Function3 $tapContent,
+        final Function4 $signContent,
+        final boolean $useWrapper
+    ) {
+        this.$useWrapper = $useWrapper;
         // Hard-wired to 2, so this constructor always leads invoke to the default branch.
         this.$variant = 2;
         this.$wrapper = $wrapper;
@@ -135,6 +177,8 @@
         this.$indexTable = $indexTable;
         this.$wrapper = $wrapper;
         this.$signContent = $signContent;
+        // Not read by variants 0 and 1; $wrapper goes to ToastStack as it is.
+        this.$useWrapper = true;
         // In this form $heightDp is read only as ToastStack's last argument, through u2.b_2.w.
         this.$heightDp = $heightDp;
     }
@@ -145,7 +189,7 @@
         // sent, and neither reads the second invoke argument.
         switch (this.$variant) {
             case 0: {
-                // The casts restore what the second constructor stored: a Modifier, a z1.d1_2, a
+                // The casts restore what the stack constructor stored: a Modifier, a z1.d1_2, a
                 // DismissMode and three Function3 values.
                 ToastComposables.ToastStack(this.$stack, (androidx.compose.ui.Modifier)this.$entryState, this.$index, this.$dismissable, this.$footerContent, this.$headerContent, this.$iconContent, this.$qrContent, this.$cornerRadius, this.$durationMillis, (z1.d1_2)this.$actionContent, this.$bodyContent, this.$tapContent, this.$modifier, this.$depth, this.$widthDp, (DismissMode)this.$entry, (Function3)this.$transition, (Function3)this.$config, (Function3)this.$indexTable, this.$wrapper, this.$signContent, (androidx.compose.runtime.Composer)composer, u2.b_2.w(1), u2.b_2.w(this.$heightDp));
                 return Unit.INSTANCE;
@@ -180,9 +224,16 @@
                     // action, trailing and host content.
                     final OverlayEntrySheet sheet = new OverlayEntrySheet(this.$stack, $transition, this.$index, $entryState, this.$depth, this.$footerContent, this.$dismissable, this.$cornerRadius, this.$durationMillis, this.$headerContent, this.$iconContent, this.$modifier, this.$widthDp, this.$heightDp, $config, $indexTable, $sheetScope, $sheetState, this.$qrContent, this.$bodyContent, this.$tapContent, this.$signContent);
                     final androidx.compose.runtime.internal.ComposableLambda content = c3.x_2.d(-1389645810, sheet, composer2);
-                    // In OverlayEntryContent's call, $wrapper is that class's $enterTransition; it
-                    // receives the content second, after the toast.
-                    this.$wrapper.invoke(toast, content, composer2, 48);
+                    if (this.$useWrapper) {
+                        // In OverlayEntryContent's call, $wrapper is that class's
+                        // $enterTransition; it receives the content second, after the toast.
+                        this.$wrapper.invoke(toast, content, composer2, 48);
+                    }
+                    else {
+                        // 6 is the content's share of the 48 above: the same bits, moved down one
+                        // three-bit slot because no toast precedes the content here.
+                        content.invoke(composer2, 6);
+                    }
                 }
                 else {
                     composer2.skipToGroupEnd();
